The LG flashlight treats turning on as a fire-and-forget file write. Write errors are silently swallowed, yet the light still reports itself as on. If the chosen control path exists and looks writable but rejects the write, the other known path is never tried, so the flash stays dark while the state claims otherwise. Turning on should only count as done when a write actually succeeds. When a write fails, the remaining known paths should be tried in order before giving up. How each path is driven should follow from the path itself.

Right now the class picks a controller file in `isAvailable()` by walking `devices` and taking the first entry that exists and is readable and writable. The first entry is skipped when `Light.getOSVersion()` is below `Build.VERSION_CODES.ECLAIR`. Choosing index 0 also sets `mode` to `MODE_NEW`. `start()` then sets `isOn = true` before it writes anything. It writes either all of `ON` or a fresh one-byte array holding `ON[0]`, depending on `mode`. `writeValue` catches every exception and discards it.

That leaves two real weaknesses. First, `isOn` is decided before the write, and `writeValue` gives no sign of failure. A failed open or write still leaves `isOn()` returning true. Later, `stop()` writes `OFF` to a light that never came on. Second, the search only checks the file attributes of a path. A sysfs node can exist and pass `canWrite()` and still refuse the write, for example because the driver behind it rejects the value. The search never looks past the first match, so the second path is not tried even when it would work.

There is also an awkwardness the fix touches anyway. The value to write is chosen through a separate `mode` int that mirrors which index won the search. The start code then turns that int back into a byte array, building a new one on every call for the second path. The value really belongs to the path. If I keep a table of on-values parallel to `devices` and remember the chosen index, `start()` can just look the value up. This also makes "try the next path" a matter of moving the index forward.

So the plan has several parts. `writeValue` reports success as a boolean. The path search moves into a helper, `findController(int from)`, which starts at a given index, records `deviceIndex` next to `controller`, and resets both when it finds nothing. `isAvailable()` becomes a call to that helper starting at 0, keeping its return values of 1 and 2. `start()` writes the value for the current index. If that fails, it asks the helper for the next usable path after the failed one and tries again. `isOn` becomes true only once a write returns true.

I considered an easier route: keep `mode` and, on failure, just flip it and point `controller` at the other path. That works for exactly two entries, but it hard-codes the pairing in a second place. A parallel `onValues` table, with `ON_SHORT` as a constant for the one-byte form, keeps the knowledge of each path in one spot next to `devices`. `MODE_NEW` and `mode` go away entirely. Both are private, so nothing outside depends on them. `ON` and `OFF` keep their bytes, so what is written to each node does not change.

The version rule has to survive the move. The `a == 0` check with `Build.VERSION_CODES.ECLAIR` sits inside the helper's loop, so it applies both when the search starts at 0 from `isAvailable()` and in the fallback case. The fallback never starts at 0 anyway, because it always passes `deviceIndex + 1`. Java evaluates the argument before `findController` runs and resets `deviceIndex` to -1, so the index read is the one that just failed.

Take a device where the first path exists and is writable but writing "100" throws. Today `isAvailable()` picks index 0, `start()` sets `isOn` to true, the write fails silently, and `isOn()` reports true with no light. With the new lines, the write to index 0 returns false. `findController(1)` finds the second path, and writing `ON_SHORT` ("1") succeeds. `isOn` becomes true, `deviceIndex` is 1, and the light is actually on.

Now take a device where only the second path exists and its write also fails. Today the result is again `isOn` true and nothing lit. With the new lines, the write to index 1 fails and `findController(2)` runs an empty loop. That clears `controller` and sets `deviceIndex` to -1, and `start()` falls out of the do-while with `isOn` still false. A caller will notice that `isOn()` now returns false after a failed `start()`. I mean that difference to be visible. It is also why a later `stop()` no longer writes `OFF` to a node that never accepted the on value.

Since `controller` is left null after a fully failed start, the next `isAvailable()` searches from the top again. That matches what `stop()` already does on purpose, per its comment about clearing `controller`. `stop()` also resets `deviceIndex` to -1 so the two fields never disagree. The do-while only runs its body while a controller is set. It is entered only after `isAvailable()` returned 1, and it continues only while the helper returns true. So `onValues[deviceIndex]` is never read with -1.

One subtlety is the `!isOn()` guard in `start()`. After a successful start it still prevents a second write, as before. After a failed start, `isOn` stays false, so a later `start()` gets a fresh attempt instead of being blocked by a false "on" state. `release()` still just calls `stop()`, and `isAvailable()` keeps its contract, including the caching of a found `controller` across calls.

The comments need attention as well. The old note on `ON` says it turns the light on in general. It now describes the value for the first path, with `ON_SHORT` documented for the second. The comment in `start()` about the second path getting only the first byte is replaced by one explaining the per-path values and the fallback. The comment on the version check moves with the loop and stays true. The javadoc on `writeValue` changes from "write errors are ignored" to describing the boolean result.

A test should pin these cases down. Use a temporary writable file as the first controller and a path that passes the attribute checks but cannot be opened for writing. With a failing index 0 and a working index 1, `start()` must leave `isOn()` true and the byte "1" in the second file. With both failing, `isOn()` must be false and the next `isAvailable()` must search again. With the first path working, the file must contain "100". Below `ECLAIR`, index 0 must never be written, even as a fallback target.

@@ -9,17 +9,14 @@
  * Turns on LG camera flashlight by writing to {@link #controller}.
  */
 public class LightLG extends Light {
-    /**
-     * Mode used with the first controller path, where the full
-     * {@link #ON} value is written.
-     */
-    private static final int MODE_NEW = 1;
-
     /** Indicates flashlight state. */
     private boolean isOn;
 
-    /** Value written to turn flash light on. */
+    /** Value written to turn flash light on through the first path. */
     private static final byte[] ON = new byte[]{ '1', '0', '0' };
+
+    /** Value written to turn flash light on through the second path. */
+    private static final byte[] ON_SHORT = new byte[]{ ON[0] };
 
     /** Value written to turn flash light off. */
     private static final byte[] OFF = new byte[]{ '0' };
@@ -33,43 +30,58 @@
             "/sys/devices/platform/i2c-gpio.3/i2c-adapter/i2c-3/3-0028/flash"
     };
 
-    /**
-     * MODE_NEW when the first path is used, 0 otherwise.
-     */
-    private int mode = 0;
+    /** Values written to turn flash light on, one per entry of {@link #devices}. */
+    private static final byte[][] onValues = { ON, ON_SHORT };
 
     /**
-     * Does nothing without a controller. Write errors are ignored.
+     * Index in {@link #devices} of {@link #controller}, or -1 without a controller.
      */
-    private void writeValue(byte[] value) {
-        if (controller != null) {
-            try (FileOutputStream f = new FileOutputStream(controller)) {
-                f.write(value);
-            } catch (Exception e) {}
+    private int deviceIndex = -1;
+
+    /**
+     * Writes value to {@link #controller}.
+     *
+     * @return false without a controller or when the write fails
+     */
+    private boolean writeValue(byte[] value) {
+        if (controller == null) {
+            return false;
         }
+        try (FileOutputStream f = new FileOutputStream(controller)) {
+            f.write(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the first path at or after index from that exists and is readable and writable the
+     * {@link #controller}. On OS versions below 5 the first path is never used.
+     *
+     * @return true when a controller was found
+     */
+    private boolean findController(int from) {
+        controller = null;
+        deviceIndex = -1;
+        for (int a = from, s = devices.length; a < s; a++) {
+            if (a == 0 && Light.getOSVersion() < Build.VERSION_CODES.ECLAIR) {  // First path is skipped on OS versions below 5.
+                continue;
+            }
+            File c = new File(devices[a]);
+            if (c.exists() && c.canRead() && c.canWrite()) {
+                controller = c;
+                deviceIndex = a;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int isAvailable() {
-        if (controller == null) {
-            // The first path that exists and is readable and writable wins. On OS versions below 5
-            // only the second path is tried.
-            for (int a = 0, s = devices.length; a < s; a++) {
-                if (a == 0 && Light.getOSVersion() < Build.VERSION_CODES.ECLAIR) {  // First path is skipped on OS versions below 5.
-                    continue;
-                }
-                File c = new File(devices[a]);
-                if (c.exists() && c.canRead() && c.canWrite()) {
-                    controller = c;
-                    if (a == 0) {
-                        mode = MODE_NEW;
-                    }
-                    break;
-                }
-            }
-            if (controller == null) {
-                return 2;
-            }
+        if (controller == null && !findController(0)) {
+            return 2;
         }
         return 1;
     }
@@ -88,13 +100,14 @@
     public void start() {
         super.start();
         if (isAvailable() == 1 && !isOn()) {
-            isOn = true;
-            // The first path gets all of ON, while the second gets only its first byte.
-            if (mode == MODE_NEW) {
-                writeValue(ON);
-            } else {
-                writeValue(new byte[] { ON[0] });
-            }
+            // Each path gets its own value from onValues. When writing fails, the remaining
+            // paths are tried in order; isOn is only set once a write succeeds.
+            do {
+                if (writeValue(onValues[deviceIndex])) {
+                    isOn = true;
+                    return;
+                }
+            } while (findController(deviceIndex + 1));
         }
     }
 
@@ -107,5 +120,6 @@
         isOn = false;
         // Clearing controller makes the next isAvailable() search the paths again.
         controller = null;
+        deviceIndex = -1;
     }
 }
